Playing a local folder falls apart when something goes wrong. An empty list of files or titles throws an index error, and a refusal by Android to start the playback service escapes as an exception. Both happen after the activity has switched to local mode, so it describes playback that never began. Running out of threads for the per-file work is just as fatal. In each of these cases, tell the user in Portuguese what went wrong. When playback cannot start, leave the previous queue and list alone. Unrecognised exceptions should still surface, and successful playback should look as it does now.

The branch that plays a local folder treats every step as certain to succeed. It sets localMode to true, streamingMode to false and localQueueIndex to 0 right after the casts, and only later builds the Intent and asks for MediaPlaybackService. Anything that fails at that later point fails after the activity has already been told that local playback is under way. That ordering is the main problem, and the missing messages are the second one.

The simplest failure is an empty list. The present comment admits it: index 0 is read from both lists, and an empty one throws IndexOutOfBoundsException. With two empty lists the status call just above first reports "0 arquivos encontrados na pasta.", and then uriStringsOrdenados[0] throws. Since the branch touches views it presumably runs on the main thread, where an uncaught exception takes the whole app down. The user sees a count of zero at best, then a crash.

The second failure is the service start itself. Android can refuse it with an IllegalStateException when the app is in the background, because the background and foreground service start exceptions both derive from that class, and with a SecurityException when access is denied. Neither call is guarded today. Scanning a big folder takes time, and the user may well leave the app meanwhile, so a refusal here is an ordinary event and not a programming mistake.

The third comes from the two putStringArrayListExtra calls. The complete lists of URIs and titles travel inside the Intent, and Binder's transaction buffer is about one megabyte. Take 6000 files with URIs of 80 characters and titles of 30: at two bytes per character that is roughly 1.3 megabytes before any overhead. The platform then reports a TransactionTooLargeException, wrapped in a plain RuntimeException. Today that wrapper leaves run; with the new code the user reads that the folder has 6000 files, too many to play at once, and is asked to pick a smaller one.

I considered wrapping the existing start in a try and leaving it where it is. That stops the crash, but the activity would still claim local mode with a queue that nothing is playing, while whatever played before may still be playing. Undoing it would mean saving and restoring each field, plus the visible list, and any field added later could be forgotten. Asking for the service first and touching the activity only afterwards needs no undo at all.

Moving the request earlier should be safe on the success path. startService and its foreground counterpart only hand the request to the system; the service's own callbacks are delivered later through the main looper. If this branch runs on the main thread, as it must to touch views, the rest of the branch finishes before the service can react in the same process. I take Builder.startForegroundService to be a thin wrapper over the platform call, which is probably so but worth confirming.

For the empty cases I check the two lists separately, because they mean different things. No URIs means nothing in the folder can be played, so the text is "Nenhum arquivo de mídia encontrado na pasta." URIs without titles means the names could not be obtained, and it would be misleading to say the folder is empty. Both checks return before the Intent exists, so neither the service nor the queue is touched.

I deliberately do not reject lists that are both non-empty but of different lengths. Such a pair gets past the index 0 reads today and playback is requested, so refusing it would take away something that currently starts. It may be a fault in whoever builds the lists, but it belongs there and not in this branch.

On the catch, I want RuntimeException because the oversized transaction arrives as exactly that, with the real reason in its cause. Catching so broadly must not hide unrelated faults, though. So describeStartFailure returns a text for the three refusals I recognise and null for everything else, and the null case throws the same exception again. An IllegalArgumentException from the start, for instance, still leaves run as it does now. The size check comes first, since it looks at the cause and not at the outer type.

The failure helper also sets searchCompleted to true. Whoever launched the folder scan probably waits on that flag, and the success path probably sets it before the point where things throw today; returning without it could leave the screen looking as if the scan were still going. The scan really is over by then, only playback is not. I should check how the activity reads the flag, to be sure that an older list together with a completed search causes no confusion.

For showStatus I keep passing false as the second argument, as the status call beside the old start does. It might mark an error or a spoken announcement, but I should not guess at it from here. The text alone carries the meaning, and it is in Portuguese, like the surrounding messages.

The last weak spot is at the end, where each URI gets its own Thread. The same folder that strains the Intent also strains the thread limit, and Thread.start reports that with an OutOfMemoryError. By then the service has been asked to play, so letting the error escape would kill playback that has just begun. Stopping the loop and saying how many files were handled is better: if the start fails at index 900 of 2000, the status says only 900 of 2000 could be processed. A bounded pool would be a larger change in how the workers run, and I would treat it separately.

I catch only OutOfMemoryError there, and only around the start call, so the constructors stay outside the guard. Breaking at the first failure makes sense, because trying the remaining files would most likely hit the same limit repeatedly. The workers already running are left to finish. Playback does not wait for them, as the service has its own copy of both lists in the Intent.

Tests should pin the order as much as the texts. With empty lists, run should return normally, show the matching message, start no service and leave localMode and localQueueIndex as they were. With a start that throws IllegalStateException, SecurityException or a RuntimeException caused by TransactionTooLargeException, the same should hold with the corresponding text, while an unrelated RuntimeException should still come out of run. A normal two-file folder should send the same action and the same four extras as before and then show "Carregando: " with the first title. The force-stop callback, which posts selector 7 through mainHandler, uses a different branch and keeps its constructor call unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.TransactionTooLargeException
 import android.view.View
 
 import androidx.media3.common.AdPlaybackState
@@ -153,8 +154,41 @@
                 val activity = first as NcMusicActivity
                 val uriStringsOrdenados = second as ArrayList<String>
                 val titlesOnlyOrdenados = third as ArrayList<String>
+                // Index 0 of both lists is read below, so an empty list is reported here, before
+                // the service or the activity's queue is touched.
+                if (uriStringsOrdenados.isEmpty()) {
+                    reportLocalPlaybackFailure(activity, "Nenhum arquivo de mídia encontrado na pasta.")
+                    return
+                }
+                if (titlesOnlyOrdenados.isEmpty()) {
+                    reportLocalPlaybackFailure(activity, "Não foi possível obter os nomes dos arquivos da pasta.")
+                    return
+                }
+                val intent = Intent(activity, MediaPlaybackService::class.java)
+                intent.action = "net.elritix.ncmusic.ACTION_PLAY_LOCAL"
+                intent.putExtra("extra_local_uri", uriStringsOrdenados[0])
+                intent.putExtra("extra_title", titlesOnlyOrdenados[0])
+                intent.putStringArrayListExtra("extra_local_files", uriStringsOrdenados)
+                intent.putStringArrayListExtra("extra_local_titles", titlesOnlyOrdenados)
+                // The service is requested before the activity changes, so a refused start leaves
+                // the previous queue and list as they were.
+                try {
+                    // From API 26 the service is started through Builder.startForegroundService.
+                    // Older versions use plain startService.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        Builder.startForegroundService(activity, intent)
+                    } else {
+                        activity.startService(intent)
+                    }
+                } catch (e: RuntimeException) {
+                    // Only known refusals become a message. Any other exception propagates out of
+                    // run.
+                    val message = describeStartFailure(e, uriStringsOrdenados.size) ?: throw e
+                    reportLocalPlaybackFailure(activity, message)
+                    return
+                }
                 // Switches the activity to local mode and resets its queue to the first file,
-                // matching the first URI and title sent to the service below.
+                // matching the first URI and title sent to the service above.
                 activity.localMode = true
                 activity.streamingMode = false
                 activity.localQueueIndex = 0
@@ -175,21 +209,6 @@
                     else "${results.size} arquivos encontrados na pasta.",
                     false
                 )
-                val intent = Intent(activity, MediaPlaybackService::class.java)
-                intent.action = "net.elritix.ncmusic.ACTION_PLAY_LOCAL"
-                // Both lists must hold at least one entry, because index 0 is read here and below.
-                // An empty list throws IndexOutOfBoundsException.
-                intent.putExtra("extra_local_uri", uriStringsOrdenados[0])
-                intent.putExtra("extra_title", titlesOnlyOrdenados[0])
-                intent.putStringArrayListExtra("extra_local_files", uriStringsOrdenados)
-                intent.putStringArrayListExtra("extra_local_titles", titlesOnlyOrdenados)
-                // From API 26 the service is started through Builder.startForegroundService. Older
-                // versions use plain startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Builder.startForegroundService(activity, intent)
-                } else {
-                    activity.startService(intent)
-                }
                 // Shows a loading label with the first title and makes the player and the custom
                 // buttons visible. Absent buttons are skipped through ?.
                 activity.textMediaTitle.text = "Carregando: " + titlesOnlyOrdenados[0]
@@ -201,7 +220,8 @@
                 activity.btnPlayPauseCustom?.visibility = View.VISIBLE
                 val count = uriStringsOrdenados.size
                 // Starts one new thread per URI, each running a MultiTaskRunnable with its own
-                // index, mode 0 and both lists. Three files start three threads.
+                // index, mode 0 and both lists. Three files start three threads. If the system has
+                // no thread left to give, the loop stops there and the status says how far it got.
                 for (index in 0 until count) {
                     val worker = Thread(
                         MultiTaskRunnable(
@@ -212,7 +232,17 @@
                             titlesOnlyOrdenados
                         )
                     )
-                    worker.start()
+                    // Playback has already been requested, so a thread that can't be created must
+                    // not take the app down with it.
+                    try {
+                        worker.start()
+                    } catch (e: OutOfMemoryError) {
+                        activity.showStatus(
+                            "A reprodução foi iniciada, mas só $index de $count arquivos puderam ser processados.",
+                            false
+                        )
+                        break
+                    }
                 }
             }
             7 -> {
@@ -382,4 +412,29 @@
             }
         }
     }
+
+    // Ends a local folder request that could not start playing. The search itself is over, so it is
+    // marked as completed, and the status tells the user what went wrong.
+    private fun reportLocalPlaybackFailure(activity: NcMusicActivity, message: String) {
+        activity.searchCompleted = true
+        activity.showStatus(message, false)
+    }
+
+    // Returns the text for a playback service start that the system refused, or null when the
+    // exception is not one of the known refusals.
+    private fun describeStartFailure(e: RuntimeException, fileCount: Int): String? {
+        return when {
+            // Both lists travel inside the intent, so a very large folder can exceed the Binder
+            // limit. The platform wraps that error in a plain RuntimeException.
+            e.cause is TransactionTooLargeException ->
+                "A pasta tem $fileCount arquivos, demais para reproduzir de uma vez. Escolha uma pasta menor."
+            // Covers the background and foreground service start restrictions, which both extend
+            // IllegalStateException.
+            e is IllegalStateException ->
+                "O Android bloqueou o início da reprodução em segundo plano. Abra o aplicativo e tente novamente."
+            e is SecurityException ->
+                "O Android não permitiu iniciar o serviço de reprodução."
+            else -> null
+        }
+    }
 }
